Pull-to-refresh on the donation list breaks infinite scrolling. After a refresh the list reloads its first page, but the count of loaded rows keeps growing from before, so the list can stop fetching further pages while many donations are still missing. A refresh should start paging from scratch, and the known total should always follow the latest successful reply.

loadDonations drives paging through three fields: page, total and loadedCount. On a 200 reply with a positive show, it sets total from the reply and adds show to loadedCount. The scroll listener compares loadedCount with total and asks for the next page only while loadedCount < total and nothing is loading. The refresh listener clears items, sets page back to 1 and calls loadDonations again. It never touches loadedCount or total, and loadDonations never resets them either. So loadedCount is a sum over every reply since the activity was created, not over the rows that are currently in items.

Take a server with 120 donations and a page size of 50. The first load gives show 50 and total 120, so loadedCount is 50. Scrolling fetches page 2 (100) and page 3 (120), and paging stops correctly. Now the user pulls to refresh. items is cleared, page 1 returns show 50, and loadedCount becomes 170. The scroll check 170 < 120 is false, so the list stays at 50 of 120 rows and never loads more. With the change, the page-1 request resets loadedCount to 0 first. The refreshed reply leaves it at 50, and 50 < 120 lets scrolling continue.

A page-1 request always means a fresh listing, whether it is the initial load or a refresh. So I reset loadedCount and total inside the existing page == 1 branch of loadDonations. Resetting in the refresh listener would fix only one caller and leave the invariant fragile. Keeping the reset next to the page-1 progress handling puts the rule in the one place that already treats page 1 specially. Clearing total to 0 as well is harmless while the request is in flight, because isLoading is true and 0 < 0 is false, so the scroll listener does not fire in the meantime.

The second part concerns total. Today total is assigned only inside the show > 0 block. If the data shrinks, say a refresh returns show 0 and total 0, total keeps its old value. The empty panel appears, but the paging state still claims rows exist. I move the assignment out of that block so every 200 reply sets total. This keeps the comment's example true (show 50 and total 120 still gives total 120), and the separate total == 0 check that shows the empty panel is unchanged. Nothing is renamed, and the fields the listeners and tests read keep their types and meaning.

A test should refresh after paging through several pages and then check two things: loadedCount equals the number of rows in items, and scrolling to the end requests page 2 again. A second test should confirm that a reply with show 0 still updates total. I am not changing the case of a later page that returns show 0 with a nonzero total. That is a separate display issue.

@@ -141,6 +141,10 @@
         // Page 1 hides the list behind the full-screen progress panel, while later pages keep the
         // list visible and show only the small progressContainer.
         if (page == 1) {
+            // A page-1 request starts a fresh listing (first load or pull-to-refresh), so the
+            // running count and the server total from earlier pages must not carry over.
+            loadedCount = 0;
+            total = 0;
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText(getString(R.string.please_wait));
             swipeRefresh.setVisibility(View.GONE);
@@ -166,8 +170,10 @@
                         // show is the number of rows in this reply. For example, a first reply
                         // with show 50 and total 120 sets total to 120 and loadedCount to 50,
                         // converts the 50 data entries into items and then reveals the list.
+                        // total follows every successful reply, so a reply with show 0 still
+                        // updates it and the scroll listener does not page on a stale total.
+                        total = response.getInt("total");
                         if (response.getInt("show") > 0) {
-                            total = response.getInt("total");
                             loadedCount += response.getInt("show");
                             api.jsonArrayToMaps(items, response.getJSONArray("data"));
                             adapter.notifyDataSetChanged();
